The reported player count only takes VanishNoPacket into account if that plugin is already enabled when ChgUsers starts. If the vanish plugin loads later, vanished players are never subtracted. If it is disabled or reloaded while the server runs, ChgUsers keeps asking the old plugin's manager. The count should follow the vanish plugin over its whole lifetime: hook it whenever it becomes enabled, stop using it once it is disabled, and log when this happens. That way the number shown to clients matches the players who are actually visible, whatever the load order.

Right now onEnable decides once and for all whether vanished players count. It asks the plugin manager for "VanishNoPacket" and checks that the plugin is enabled and is a VanishPlugin. If all that holds, it stores the manager in vanishManager. Otherwise the field is set to null. Nothing touches that field again. getUserCount subtracts vanishManager.numVanished() only when vanishUsage is true and vanishManager is not null.

That one-shot check causes two problems. The first is load order. If VanishNoPacket is enabled after ChgUsers, the lookup at our enable time either returns null or a plugin whose isEnabled() is still false. This probably happens whenever the plugin description does not force an order. vanishManager then stays null for the whole session, and vanished players are silently counted. The second is the opposite case. When VanishNoPacket is disabled, for example on shutdown or when a plugin manager unloads and reloads it, we keep the manager of a dead plugin instance. Whatever numVanished() then reports is probably stale, and after a reload it belongs to the wrong instance altogether.

A concrete example: userCount 2 with autoAdd true, rawSize() 5, and one vanished player. With vanish loaded after us, the present lines give 2 + 5 = 7, because vanishManager is null. After the change, the enable event hooks the manager and the same state gives 7 - 1 = 6. In the disable case, the present lines keep subtracting from the old manager. The new lines unhook, so the count goes back to 7. That is correct once the vanish plugin no longer hides anyone.

The fix I want is a small hook life cycle inside the plugin class itself. A private hookVanish(Plugin) holds the existing checks: not null, enabled, and an instance of VanishPlugin. If they pass, it stores both the manager and the plugin instance it came from, and logs the name and version it hooked. A private unhookVanish() clears both fields. onEnable calls hookVanish with the result of the plugin manager lookup. The behaviour at startup stays the same as today, just expressed through the helper.

The dynamic part is a private inner listener. On PluginEnableEvent it checks whether the plugin's name is the vanish plugin's name and, if so, calls hookVanish with it. On PluginDisableEvent it compares the disabled plugin with the stored vanishPlugin by identity and unhooks if they match. I keep this listener inside ChgUsers rather than adding the handlers to ChgUsersListener. The hook state is private to this class, and that listener's job is chat and player-info packets, not plugin bookkeeping. An inner class can call the private helpers directly without widening anything.

I considered two other approaches. One is to look the plugin up lazily inside getUserCount on every call. But FakePlayerList reads getUserCount through the static instance, probably on every ping or list query. Doing a plugin manager lookup there is wasteful, and the result would still not say when a hook starts or ends, so nothing could be logged. The other is to rely on a softdepend entry in the plugin description. That fixes only load order, not a later disable or reload, and it lives outside this class. Listening to the server's own enable and disable events covers both cases and keeps the startup path unchanged.

The order of checks matters for a subtle reason. VanishPlugin and VanishManager come from an optional dependency. The present code only evaluates the instanceof after pm.getPlugin returned something, so the class is probably never resolved when the plugin is absent. In the handler I compare the name first, using a constant that replaces the literal "VanishNoPacket". That way every other plugin's enable event short-circuits before anything from the vanish package is touched. Inside hookVanish the null check again comes before the instanceof.

On enable I always hook the plugin from the event. I do not skip when a manager is already set. If a disable was somehow missed, for instance the old instance was swapped without a disable event, the freshest instance wins. On disable I compare by identity with the stored plugin, not by name. An unrelated or second instance going away then cannot drop a valid hook.

Timing within Bukkit: the plugin loader probably marks a plugin enabled before firing PluginEnableEvent. So the isEnabled() check inside hookVanish should pass for the event's plugin. That still needs to be confirmed against the server version in use, because the check is strict. PluginDisableEvent is fired while the plugin still reports as enabled, which does not matter here, since unhooking does not look at isEnabled(). I use MONITOR priority for both handlers. They only observe and never change the event.

Other parts of the life cycle need attention too. Our own enable event also reaches the listener, and the name check filters it out. If FakePlayerList.install() throws, onEnable disables the plugin. Bukkit then unregisters our listeners, and onDisable runs. onDisable now calls unhookVanish before the shutdown message, so a disabled ChgUsers never holds on to another plugin's manager. This matters if the patched player list is still asked for a count afterwards. unhookVanish itself stays silent, so a normal shutdown does not print an extra line. The listener logs the unhook instead, which is the case an admin cares about.

Existing callers see no changes. The commands still set userCount and autoAdd and call save() and reload(). The listener still reads ChgUsers.instance. FakePlayerList still calls getUserCount(), whose arithmetic is untouched: offset plus rawSize() in auto mode, size() after a reset, vanished players subtracted, clamp at zero. The only visible differences are the new log lines and the subtraction now tracking the vanish plugin's real state. No config key or stored format changes.

I also update the class header comment, which describes the vanish plugin as something getUserCount consults. It should now say that the hook is taken at enable and follows later enables and disables. The onEnable comment about vanishManager staying null gets the same correction, because the field can now become non-null later.

A test should pin down the scenarios from the example. With the vanish plugin absent at enable, the count includes every player. Firing PluginEnableEvent for a VanishPlugin with one vanished player lowers it by one. Firing PluginDisableEvent for that same instance restores the full count. A disable event for a different plugin, including a different object with the same name, leaves the hook in place. A second enable for a new instance replaces the manager. An enable event for an unrelated plugin must not touch the vanish classes at all. The test should also confirm that vanish-usage false still ignores a hooked manager.

@@ -4,7 +4,8 @@
  * config, and registers the listener and the chguser commands. The command class changes userCount
  * and autoAdd directly and then calls save() or reload(). getUserCount() combines these settings
  * with the list and the vanish plugin, and FakePlayerList reads the result through the static
- * instance.
+ * instance. The vanish plugin is hooked at enable time and again whenever it is enabled or
+ * disabled later, so the count never relies on the manager of a disabled plugin.
  */
 package me.bibo38.ChgUsers;
 
@@ -21,6 +22,11 @@
 import me.bibo38.Bibo38Lib.config.Language;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -35,10 +41,15 @@
 	private PluginDescriptionFile description;
 	private CommandListener commandListener;
 	private VanishManager vanishManager;
+	// The plugin instance vanishManager belongs to, used to notice when exactly this one goes away
+	private Plugin vanishPlugin;
 	private FileConfiguration config;
 	protected static Language lang;
 	protected FakePlayerList fakePlayers;
 	protected static ChgUsers instance;
+
+	// Name under which the vanish plugin registers itself
+	private static final String VANISH_PLUGIN = "VanishNoPacket";
 
 	// variables
 	protected int userCount = 0;
@@ -99,13 +110,11 @@
 
 		pm.registerEvents(new ChgUsersListener(), this);
 
-		final Plugin vanish;
-		// Vanished players are subtracted only when VanishNoPacket is present and enabled;
-		// otherwise vanishManager stays null.
-		if ((vanish = pm.getPlugin("VanishNoPacket")) != null && vanish.isEnabled() && vanish instanceof VanishPlugin)
-			vanishManager = ((VanishPlugin) vanish).getManager();
-		else
-			vanishManager = null;
+		// Vanished players are subtracted only while VanishNoPacket is present and enabled. If it
+		// is enabled after this plugin, or disabled again later, the hook listener follows it;
+		// until it is hooked, vanishManager stays null.
+		hookVanish(pm.getPlugin(VANISH_PLUGIN));
+		pm.registerEvents(new VanishHookListener(), this);
 
 		config = this.getConfig();
 		config.options().copyDefaults(true);
@@ -142,6 +151,9 @@
 			fakePlayers.removeAllFake();
 		}
 
+		// A disabled ChgUsers must not keep the manager of another plugin alive.
+		unhookVanish();
+
 		log.info("ChgUsers Version " + description.getVersion() + " by exampledev " + lang.getText("shutdown"));
 	}
 
@@ -165,4 +177,48 @@
 
 		return count;
 	}
+
+	/**
+	 * Hooks into the vanish plugin if it is present, enabled and of the expected type, so that
+	 * vanished players are subtracted from the reported count. An unsuitable plugin leaves the
+	 * current hook untouched. Returns whether the given plugin was hooked.
+	 */
+	private boolean hookVanish(final Plugin vanish) {
+		if (vanish == null || !vanish.isEnabled() || !(vanish instanceof VanishPlugin))
+			return false;
+
+		vanishPlugin = vanish;
+		vanishManager = ((VanishPlugin) vanish).getManager();
+		log.info("Hooked into " + vanish.getName() + " " + vanish.getDescription().getVersion());
+		return true;
+	}
+
+	/**
+	 * Drops the vanish hook, so that no vanished players are subtracted anymore.
+	 */
+	private void unhookVanish() {
+		vanishPlugin = null;
+		vanishManager = null;
+	}
+
+	/**
+	 * Follows the vanish plugin being enabled or disabled after ChgUsers itself was enabled, so
+	 * the hook depends neither on the load order nor on a manager of a disabled plugin.
+	 */
+	private final class VanishHookListener implements Listener {
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onPluginEnable(final PluginEnableEvent e) {
+			// The name is compared first so that no vanish class is touched for other plugins.
+			if (VANISH_PLUGIN.equals(e.getPlugin().getName()))
+				hookVanish(e.getPlugin());
+		}
+
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onPluginDisable(final PluginDisableEvent e) {
+			if (vanishPlugin != null && e.getPlugin() == vanishPlugin) {
+				unhookVanish();
+				log.info("Unhooked from " + e.getPlugin().getName());
+			}
+		}
+	}
 }
